When an unzipped bundle has a `.md5` file beside it, that file is accepted only if it holds the bare hash and nothing else. The standard command-line tools write the file name next to the hash, so a correct bundle packaged with their ordinary output is rejected. Please accept what `md5sum` and the BSD `md5` command print, including a file that lists several bundles, as long as the hash used is the one given for the bundle being checked. Bare-hash files must keep working, and a file with no entry for the bundle must still fail verification.

The weakness is in how `verifyBundleMd5` obtains `expectedMd5`. It reads the whole `.md5` file, trims it, and compares that string with `bundleFile.md5()`, ignoring case. Trimming takes care of a trailing newline, but anything else in the file becomes part of the expected hash. The comparison then cannot succeed, however intact the bundle is.

That is awkward because the usual ways of producing such a file do not write a bare hash. `md5sum` prints the hash, some whitespace, an optional `*` for binary mode, and the file name. The BSD command prints `MD5 (name) = hash`. Whoever packages a module has to strip that output first, and forgetting to do so looks the same as a corrupt bundle, since the KDoc says a failed check returns null.

Take a bundle named `index.android.bundle` whose MD5 is `5d41402abc4b2a76b9719d911017c592`, with a `.md5` file containing `5d41402abc4b2a76b9719d911017c592  index.android.bundle` and a newline. At present `expectedMd5` is that full text without the newline, so it differs from `actualMd5` and the mismatch branch is taken. With the new parsing, `expectedMd5` is only the 32-digit hash, the two values are equal, and the mismatch branch is skipped.

The shortest fix would be to take the first whitespace-separated token of the file. I don't want that, because it ignores the file name. If a listing has a line for `index.ios.bundle` first and one for `index.android.bundle` second, the first token is the hash of the wrong file. It would also do nothing for the BSD layout, where the first token is `MD5`. Searching for any 32 hex digits has the same problem with listings. So I parse each line into a hash and a name, and use the hash only when the name belongs to the bundle being checked.

The name in a listing often carries a path, because the tool prints whatever argument it was given. An entry such as `build/out/index.android.bundle` should count for `index.android.bundle`, so I compare only the last path segment and treat both `/` and `\` as separators. The comparison of names is exact, including case, since `bundleFile.name` is the name of the file actually being hashed. If two entries end in the same name, the first one is used. That is an arbitrary choice, but a predictable one, and the `.md5` file is specific to one bundle anyway.

Bare-hash files need care, because they are the form that works today. A lone hash has no name after it, so neither pattern matches it, and `expectedMd5For` returns the trimmed text exactly as the present code does. For a file holding only `5D41402ABC4B2A76B9719D911017C592`, `expectedMd5` is that uppercase string both before and after, and the comparison that ignores case still accepts it.

The same fallback covers everything that is not recognised. If the file lists only `index.ios.bundle`, or holds arbitrary text, the trimmed text is returned and cannot equal a plain hash, so verification fails as it does now. I prefer this to returning null and adding a separate branch, because there is then still one comparison and one failure path. It also matters that a listing without the right entry is not treated like a missing `.md5` file, for which the KDoc describes the weaker check that only requires a non-empty bundle.

One visible side effect concerns the value of `expectedMd5` after a real mismatch. When a matching entry is found but its hash is wrong, `expectedMd5` is now just the hash and no longer the whole line, so any message that includes it becomes shorter. I consider that an improvement, as the two hashes can be compared directly.

The two patterns become private values next to `TAG`, so they are compiled once for the object, and the parsing goes into two small private functions. `Regex` and the string helpers are in the Kotlin standard library, so no import is needed. The KDoc of `verifyBundleMd5` and of `unzipAndVerifyBundle` should mention the accepted layouts, and the comment saying the file must hold only the hash becomes false and has to go. `JsModuleDownloader` calls `unzipAndVerifyBundle`, whose signature is unaffected, so that caller needs no change.

Tests can go through `verifyBundleMd5`, which is internal and takes a directory, with a small bundle and different `.md5` contents. They should pin down acceptance of the bare hash in either case, the `md5sum` form with and without `*`, the BSD form, an entry with a path, and a listing where the right entry comes second. The rejections matter just as much: a matching name with a wrong hash, and a listing where the correct hash stands only beside another file's name, must both return null.

@@ -37,6 +37,17 @@
      * messages are all filed under the downloader tag.
      */
     private const val TAG = "JsModuleDownloader"
+
+    /**
+     * One line as md5sum prints it: the hash, whitespace, an optional asterisk for binary mode,
+     * then the file name.
+     */
+    private val MD5SUM_LINE = Regex("""([0-9a-fA-F]{32})\s+\*?(.+)""")
+
+    /**
+     * One line as the BSD md5 command prints it: `MD5 (name) = hash`.
+     */
+    private val BSD_MD5_LINE = Regex("""MD5\s*\((.+)\)\s*=\s*([0-9a-fA-F]{32})""")
 
     /**
      * 校验下载压缩包：路径、MD5 匹配。
@@ -86,6 +97,7 @@
      * 在解压目录中校验当前平台 bundle 文件：
      * 1. 查找当前平台 bundle 文件
      * 2. 若存在同名 .md5 文件，则计算该 bundle 的实际 MD5 并比对
+     *    （内容可为单独的 MD5，也可为 md5sum 或 BSD md5 的输出，后者按文件名取对应行）
      * 3. 若不存在 .md5 文件，则降级只校验文件存在且非空，不做 MD5 比对，并打 warning 日志
      * 4. 校验失败返回 null
      */
@@ -134,9 +146,10 @@
                         TAG, "verifyBundleMd5[$moduleName], $md5FileName not found for ${bundleFile.name}, skip md5 verification"
                     )
                 } else {
-                    // The whole file text, trimmed, is taken as the hash, so the file must hold
-                    // only the hash; any other content causes a mismatch.
-                    val expectedMd5 = md5File.readText().trim()
+                    // The file may hold only the hash or the output of a checksum tool; in the
+                    // latter case the entry naming this bundle supplies the hash. Any other
+                    // content causes a mismatch.
+                    val expectedMd5 = expectedMd5For(md5File.readText(), bundleFile.name)
                     val actualMd5 = bundleFile.md5()
                     if (!actualMd5.equals(expectedMd5, ignoreCase = true)) {
                         PLog.e(
@@ -159,6 +172,41 @@
                 null
             }
         }
+
+    /**
+     * Returns the hash that the text of a .md5 file gives for bundleFileName. The first checksum
+     * entry whose file name matches is used. Without such an entry the trimmed text itself is
+     * returned: that is the hash when the file holds nothing else, and otherwise a value that
+     * cannot match, so an entry for another file is never accepted.
+     */
+    private fun expectedMd5For(md5Text: String, bundleFileName: String): String {
+        val trimmedText = md5Text.trim()
+        for (line in trimmedText.lineSequence()) {
+            val (hash, path) = parseMd5Line(line.trim()) ?: continue
+            // The tools print the path they were given, so only its last segment is compared.
+            val name = path.substringAfterLast('/').substringAfterLast('\\')
+            if (name == bundleFileName) {
+                return hash
+            }
+        }
+        return trimmedText
+    }
+
+    /**
+     * Splits one checksum line into its hash and file path, or returns null if the line has
+     * neither the md5sum nor the BSD layout.
+     */
+    private fun parseMd5Line(line: String): Pair<String, String>? {
+        MD5SUM_LINE.matchEntire(line)?.let { match ->
+            val (hash, path) = match.destructured
+            return hash to path
+        }
+        BSD_MD5_LINE.matchEntire(line)?.let { match ->
+            val (path, hash) = match.destructured
+            return hash to path
+        }
+        return null
+    }
 
     /**
      * Moves a verified temp tree into destDir and returns the bundle's location there. If destDir
@@ -237,7 +285,7 @@
      * 解压并校验 bundle 压缩包。
      *
      * 只有在当前压缩包中找到对应平台 bundle 文件、且满足以下条件时才返回成功：
-     * - 存在匹配的 .md5 文件，且 MD5 校验通过；或
+     * - 存在匹配的 .md5 文件（单独的 MD5，或 md5sum / BSD md5 的输出），且 MD5 校验通过；或
      * - 当前模块没有 .md5 文件时，至少确认 bundle 文件存在且大小大于 0
      */
     suspend fun unzipAndVerifyBundle(bundleInfo: LocalJsBundle): UnzippedBundleFile? =
